Every setter and remover in the shared preferences helper finishes with a synchronous commit, so each call blocks until the file is written to disk. Several of these writes happen on the main thread, such as switching the app mode from the menu or storing the last known location. We need a way for the app to opt into asynchronous writes for all of them at once, while keeping today's synchronous behaviour as the default. Values written this way must still be readable straight away through the same helper. The choice must also survive a later call to init.

Right now the helper wraps one preferences file, and each write method follows the same pattern. It takes a fresh editor from prefs.edit(), puts or removes a value, then calls commit(). The commit is synchronous: the thread waits until the file reaches disk, and the boolean result is thrown away. The header comment says this openly: every setter and remover commits at once, so each call writes synchronously. The comment in setStringPreferences says the same, noting that each value gets its own commit.

That is fine for background code. LoginAsyncTask and SaveFireBaseTokenAsyncTask already run their writes off the main thread. Other callers most likely do not. MenuFragment writes the current mode in response to a menu choice, the filter dialogs write filter state, and LocationTracker stores the last location, probably from a callback on the main looper. Each of those calls blocks the UI thread on disk I/O. Because there is one editor per value, a caller that writes two keys pays for two full writes.

The platform already has the answer: Editor.apply(). It updates the in-memory map right away and schedules the disk write in the background. Since it returns void, there is nothing to lose compared with today: the setters are void and ignore the commit result anyway. What is missing is a way to choose apply over commit without touching every caller.

I want this as an opt-in switch, not a change of default. Some code may rely on the value being on disk when the setter returns, for example before the process is killed or before another component reads the file through a separate SharedPreferences path. Changing every write to apply() silently would alter that guarantee. So the default stays commit, and the app can turn on asynchronous writes once, probably right after init in Controller.

The switch could be a parameter of init, a flag per instance, or a static setting. I prefer a static flag with a public static setter, setAsyncWrites, plus a matching isAsyncWrites getter. The instance is shared and replaced whenever init is called again. A flag stored on the instance would quietly reset on every re-init, and getInstance's lazy fallback would never see it. A static flag holds for the current instance and for any instance built later, whether by init, by getInstance's fallback or by the public constructor. Adding a boolean to init would also cover only one of the three ways an instance comes to exist, and it would force a second init signature when the first already says nothing about writing.

To avoid repeating the choice in seven places, I add a private save(SharedPreferences.Editor) method. It calls apply() when the flag is on and commit() otherwise. Every setter and both removers then end with save(prefEditor) instead of prefEditor.commit(). The put, clear and remove calls stay exactly as they are, and so do the boxed parameters. Passing a null Integer, Boolean, Float or Long still throws NullPointerException on unboxing before save is reached, so the javadoc about that stays accurate. The getters are untouched: the -1 default for int, long and float, false for boolean, and the empty string for a missing string key all remain.

I place the static field and the two static methods together just before the prefs field, next to the other static members and getInstance, and put the helper there too. The header comment has to change because it now claims unconditionally that every write is synchronous; it will say commit is the default and that setAsyncWrites switches to apply. The comment in setStringPreferences also has to say the value goes out through its own commit or apply.

Reads right after a write are the main thing to check. With the flag off, nothing changes. MenuFragment calling setIntPreferences with the key "dev.ralvilin.CURRENT_MODE" and APP_MODE_VEHICLE blocks until the file is written, and a following getIntPreferences on that key returns APP_MODE_VEHICLE. With the flag on, the same call returns without waiting for disk. Because apply updates the in-memory map before it returns, getIntPreferences on that key still returns APP_MODE_VEHICLE right away, and SplashScreenActivity sees the same value on the next start as long as the background write finished. The same holds for removePreferencesByKey followed by getStringPreferences, as in FilterPacJobDialog. After an asynchronous remove of "dev.ralvilin.FILTER_PACJOB_TEXT", contains is already false in memory, so the getter returns "" exactly as it does today.

There are edge cases. Toggling the flag between two writes is harmless, since each write reads the flag once when it finishes. A commit issued after an earlier apply still waits for the earlier pending write on the platform side, so the order on disk is kept. removeAllPreferences with apply clears the in-memory map at once, so getters return their defaults straight away. The remaining risk is the documented one: with async writes on, a value can be lost if the process dies before the background write ends. That is why this stays opt-in, and why code that needs durability, such as storing the auth token, should either run with the flag off or write while it is off.

None of the existing call sites need to change. getInstance, init, the public constructor and every getter and setter keep their names and signatures. The new static methods are additions only. The stored file format and key names do not change, so data saved by the current version is read the same way afterwards.

A test should pin down a few things. The default must be synchronous: with a fresh class state, isAsyncWrites returns false. After setAsyncWrites(true), each setter must leave its value readable through the matching getter straight away, for example setLongPreferences followed by getLongPreferences returning the same long. The flag must survive a call to init with a new name, so isAsyncWrites is still true and writes on the new instance still go through apply. The removers must clear values in memory at once under both settings. Finally, setAsyncWrites(false) must bring back commit, which can be seen by checking that the file content is on disk as soon as a setter returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind a static shared instance plus typed getters and setters.
  * The init method fixes the file name and builds the instance. If init was never called,
- * getInstance falls back to a default name and the context from Contextor. Every setter and
- * remover commits at once, so each call writes synchronously.
+ * getInstance falls back to a default name and the context from Contextor. By default every setter
+ * and remover commits at once, so each call writes synchronously. After setAsyncWrites(true) they
+ * apply instead, which updates the values in memory at once and writes the file in the background.
  */
 package dev.ralvilin.common.util;
 
@@ -48,6 +49,32 @@
     }
 
 
+    static private boolean asyncWrites = false;
+
+    /**
+     * Switches every setter and remover between commit, which writes synchronously, and apply,
+     * which updates memory at once and writes to disk in the background. The choice holds for the
+     * shared instance and for every instance built later, also after init is called again.
+     */
+    static public void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    static public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Finishes a write with apply when async writes are on, or with commit otherwise.
+     */
+    private void save(SharedPreferences.Editor prefEditor) {
+        if (asyncWrites) {
+            prefEditor.apply();
+        } else {
+            prefEditor.commit();
+        }
+    }
+
     private SharedPreferences prefs;
 
     public SharedPreferenceUtils(Context ctx, String pName){
@@ -56,10 +83,10 @@
 
     public void setStringPreferences(String key, String value){
 
-        // Each call uses its own editor, so every single value is written by its own commit.
+        // Each call uses its own editor, so every single value is written by its own commit or apply.
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putString(key, value);
-        prefEditor.commit();
+        save(prefEditor);
     }
 
     /**
@@ -81,7 +108,7 @@
 
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putInt(key, value);
-        prefEditor.commit();
+        save(prefEditor);
     }
 
     public int getIntPreferences(String key){
@@ -92,7 +119,7 @@
 
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putBoolean(key, value);
-        prefEditor.commit();
+        save(prefEditor);
     }
 
     public boolean getBooleanPreferences(String key){
@@ -104,7 +131,7 @@
 
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putFloat(key, value);
-        prefEditor.commit();
+        save(prefEditor);
     }
 
     public float getFloatPreferences(String key){
@@ -116,7 +143,7 @@
 
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putLong(key, value);
-        prefEditor.commit();
+        save(prefEditor);
     }
 
     public long getLongPreferences(String key){
@@ -129,12 +156,12 @@
     public void removeAllPreferences(){
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.clear();
-        prefEditor.commit();
+        save(prefEditor);
     }
 
     public void removePreferencesByKey(String key){
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.remove(key);
-        prefEditor.commit();
+        save(prefEditor);
     }
 }
